Two of our paged reads, the apply record list and the member list, take a bare map. Each caller has to spell the page parameter names itself, remember to leave unset filters out, and rebuild the whole map to load the next page. The two lists with typed page arguments already fix those names, but only inside their own signatures.

Give callers a supported way to describe one page plus optional filters, to move on to the following page with the same filters, and to hand the result to the map endpoints. A filter must not silently replace the page values. Existing calls and requests stay as they are.

This interface describes paged reads in two different ways. getVipRecordList and companyShopList take pageNo and pageSize as int arguments, each bound to a query name by its annotation. queryApplyRecord and queryMembers take a Map<String, Object> marked with QueryMap, and nothing in their signatures says what the map should hold. Both styles return an HttpResponseList, so to a screen they look like the same kind of list, yet only the first style tells the caller how to ask for a page.

The need follows from that second style. With a map, the names of the page parameters are string literals in the caller's code, and the compiler has no opinion on them. Someone who writes pageNum instead of pageNo gets a request that builds and goes out, but the server probably ignores the stray name and falls back to some default page. The names exist here only as literals repeated in the annotations of the two typed methods, so a caller has nothing to refer to.

There is a second trap in the map style. Retrofit rejects a QueryMap entry whose value is null, with an exception raised while the request is being built. Filters chosen on a screen are often unset, so every caller has to remember to skip the put for each of them. Typed Query parameters are kinder, because Retrofit simply omits a null one. I want the map endpoints to have that same easy behaviour for a filter nobody has chosen.

The third cost is loading more. A list that loads as the user scrolls needs the same filters with a page number one higher. With a mutable map, the caller either rebuilds everything or overwrites the page entry in a map that an earlier Flowable may still hold. These calls are cold, so the map is probably read only when someone subscribes, and a late overwrite could then alter a request that was assembled earlier. A value that never changes avoids that question altogether.

So I settle on a small immutable class nested in the interface, PageQuery, holding a page number, a page size and the filters. It starts from of(pageNo, pageSize), takes filters through filter(name, value), derives the following page with nextPage() and produces the endpoint's argument with toMap(). BaseUrl is already nested here in the same manner, so a helper that belongs to these endpoints has an obvious home and needs no separate file.

The alternative the code itself suggests is to turn queryApplyRecord and queryMembers into typed methods like their neighbours. I decide against it. The repository class passes a map to both of them today, so changing the parameters would break it, and I would also have to guess the complete set of filters each endpoint accepts. Leaving the signatures alone and offering a way to produce the map keeps every present call compiling and keeps the choice of filters with the caller.

Another option is to change the typed pair to accept the new class through a map as well, so that all four look alike. That gains little: the repository already hands them a page and a size as plain ints, and those two values are all they send. What I do share with them is the names. PAGE_NO and PAGE_SIZE become the single definition, and the Query annotations on getVipRecordList and companyShopList refer to them. They are compile-time constants, so they are legal as annotation values and the requests carry the same names as before.

Take a member query for page 2, size 20, with an illustrative filter departmentId set to "7". Today the caller performs three puts with hand-written keys, and the query string becomes pageNo=2, pageSize=20, departmentId=7 only if all of them are spelled correctly. With the new class, PageQuery.of(2, 20).filter("departmentId", "7").toMap() yields a map with exactly those three entries in that order. Calling nextPage() before toMap() yields pageNo 3, with pageSize 20 and departmentId 7 carried over.

Now let the chosen department be null. A map built today with a plain put of departmentId and null leads Retrofit to refuse the request. Under the new class, filter("departmentId", null) leaves the name out, and the map holds only pageNo 2 and pageSize 20. If the query already had departmentId set to "7", the same call clears it, which is what a screen wants when the user resets a filter. Passing the current choice straight through therefore works in both directions.

A filter named pageNo or pageSize needs a decision. Letting it through would make the result depend on the order in which toMap fills the map, and nextPage() would advance a number that the filter then hides. Dropping it quietly would conceal a mistake. I throw an IllegalArgumentException that names the offending parameter, since this can only be a programming error. The check sits in filter, where the wrong name is written, and not in toMap, where the origin would already be lost.

I leave the numbers themselves alone. The interface comment says that pageNo and pageSize are passed through unchanged and that range rules belong to the server, and the class should not contradict it. So of accepts zero or a negative number without complaint, and nextPage() only adds one. I do not offer a first-page shortcut either, because nothing in these lines says whether counting starts at 0 or at 1, and a guess would be worse than asking the caller.

Immutability has to hold at both ends. filter copies the existing filters before changing them, so a query kept by a screen is unaffected by one derived from it. toMap builds a fresh map on every call, so a caller who adds something to the result does not reach back into the query. nextPage() can share the filter map with its predecessor, because no method modifies that map after construction. I use LinkedHashMap so that parameters appear in a stable order, which makes requests easier to compare.

One assumption deserves a check against the server's interface description: that queryApplyRecord and queryMembers read the page under the same two names as the typed lists. It is probably so, given that they share a response type and a service, but the map signatures do not prove it. If one of them differs, its callers can go on passing a map of their own, since the parameter type is untouched. The comments on both methods say that the map can come from PageQuery, not that it must.

Tests can stay free of the network for the most part. They should pin the exact content of toMap for a page with and without filters, that a null value omits a name and also clears one set earlier, that nextPage() keeps size and filters while the original still reports its own page, and that both reserved names are refused. One further check that getVipRecordList still sends pageNo and pageSize would guard the shared constants, because a change to them would now reach both typed lists and every map built by PageQuery at once.

@@ -20,10 +20,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -35,7 +37,8 @@
 /**
  * Paged record lists come back as HttpResponseList, while getVipConfigList wraps a plain List in
  * HttpResponse. pageNo and pageSize are passed through unchanged, so any range rules for them are
- * the server's.
+ * the server's. The endpoints that take a Map for one page can be fed from PageQuery, which uses
+ * the same two parameter names.
  */
 public interface CompanyApis {
   /**
@@ -70,6 +73,81 @@
     private final static @NotNull String baseUrl = "https://api.example/mobileapi/";
   }
 
+  /**
+   * One page of a list request: the page number, the page size and any filters. Instances never
+   * change, so a query can be kept and each further page derived from the one before it.
+   */
+  final class PageQuery {
+    /**
+     * Query name of the page number, shared with the typed paging endpoints.
+     */
+    public final static @NotNull String PAGE_NO = "pageNo";
+
+    /**
+     * Query name of the page size, shared with the typed paging endpoints.
+     */
+    public final static @NotNull String PAGE_SIZE = "pageSize";
+
+    private final int pageNo;
+
+    private final int pageSize;
+
+    /**
+     * Filters in the order they were set. Not modified after construction, so pages may share it.
+     */
+    private final @NotNull Map<String, Object> filters;
+
+    private PageQuery(int pageNo, int pageSize, @NotNull Map<String, Object> filters) {
+      this.pageNo = pageNo;
+      this.pageSize = pageSize;
+      this.filters = filters;
+    }
+
+    /**
+     * Starts a query without filters. Both numbers are sent as given.
+     */
+    public static @NotNull PageQuery of(int pageNo, int pageSize) {
+      return new PageQuery(pageNo, pageSize, new LinkedHashMap<String, Object>());
+    }
+
+    /**
+     * Returns a query for the same page with the filter set. A null value means the filter is not
+     * chosen: it is left out, and an earlier value for the name is dropped.
+     *
+     * @throws IllegalArgumentException if name is one of the two paging names
+     */
+    public final @NotNull PageQuery filter(@NotNull String name, @Nullable Object value) {
+      if (PAGE_NO.equals(name) || PAGE_SIZE.equals(name)) {
+        throw new IllegalArgumentException(name + " belongs to the page and cannot be a filter");
+      }
+      Map<String, Object> changed = new LinkedHashMap<>(filters);
+      if (value == null) {
+        changed.remove(name);
+      } else {
+        changed.put(name, value);
+      }
+      return new PageQuery(pageNo, pageSize, changed);
+    }
+
+    /**
+     * Returns the query for the following page, with the same size and filters.
+     */
+    public final @NotNull PageQuery nextPage() {
+      return new PageQuery(pageNo + 1, pageSize, filters);
+    }
+
+    /**
+     * Returns a new map for a QueryMap parameter: the paging values first, then the filters.
+     */
+    public final @NotNull Map<String, Object> toMap() {
+      Map<String, Object> query = new LinkedHashMap<>();
+      query.put(PAGE_NO, pageNo);
+      query.put(PAGE_SIZE, pageSize);
+      query.putAll(filters);
+      return query;
+    }
+  }
+
   /*
    * 企业信息
    * */
@@ -95,7 +173,7 @@
   @NotNull Flowable<HttpResponse<Object>> submitApply(@Body @NotNull Map<String, Object> query);
 
   /*
-   * 查询申请记录
+   * 查询申请记录，参数可由 PageQuery.toMap() 生成
    * */
   @GET("companyApply/queryApplyRecord")
   @NotNull Flowable<HttpResponseList<ApplyInfo>> queryApplyRecord(@QueryMap @NotNull Map<String, Object> query);
@@ -110,9 +188,9 @@
    * 查询会员增值记录
    * */
   @GET("companyMemberRechargeAppOrder/list")
-  @NotNull Flowable<HttpResponseList<VipRecordBean>> getVipRecordList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
-  /**
-   *选中查询部门成员
+  @NotNull Flowable<HttpResponseList<VipRecordBean>> getVipRecordList(@Query(PageQuery.PAGE_NO) int pageNo, @Query(PageQuery.PAGE_SIZE) int pageSize);
+  /**
+   *选中查询部门成员，参数可由 PageQuery.toMap() 生成
    */
   @GET("companyMember/queryMembers")
   @NotNull Flowable<HttpResponseList<StaffBean>> queryMembers(@QueryMap @NotNull Map<String, Object> id);
@@ -164,6 +242,6 @@
    * */
   @GET("companyShop/list")
   @NotNull
-  Flowable<HttpResponseList<Stores>> companyShopList(@Query("pageNo")
-                                                int pageNo, @Query("pageSize") int pageSize);
+  Flowable<HttpResponseList<Stores>> companyShopList(@Query(PageQuery.PAGE_NO)
+                                                int pageNo, @Query(PageQuery.PAGE_SIZE) int pageSize);
 }
